Entry links lose their caption when the linked node or its container has no title. The node's text or the container's caption replaces the entry's own caption even when that value is null. With a link template set, a missing title or URL then makes formatting throw instead of producing text. A missing value should fall back to the next available title or leave its placeholder empty.

`formatEntry` starts from the entry's own caption and href, then lets two other sources override the title. If `tun.getSource()` returns a node, its `getText()` replaces the title. If `tun.getAttribute()` returns a container, its `getCaption()` replaces it again. The comments say "use the node's title (if any)" and "use the container's title (if any)", but the code only checks that the node or container exists, not that it actually has a title. A source node whose text is null therefore wipes out a perfectly good caption, and a container without a caption wipes out whatever the earlier steps found.

The null then reaches `fill`. When a template is set, each placeholder is replaced with `s.replaceAll(pattern, title == null ? null : ...)`. Passing a null replacement to `replaceAll` is not a safe "no value" signal. As soon as the pattern matches in the template, the matcher tries to expand the replacement and throws a NullPointerException. The same applies to a null URL, which can come from either `getHref()` call. So one entry with an untitled source node can break rendering of the whole link for callers such as the content policy's `formatter.format(node)`.

I fix this in two places. In `formatEntry`, each override takes effect only when the new value is non-null. The caption-then-source-then-container priority stays the same, but a missing title no longer erases an earlier one. In `fill`, a null title or URL becomes an empty replacement, so its placeholder disappears from the template instead of raising an exception. I considered making `formatEntry` guarantee a non-null title, but `formatSegment` passes `rl.getText()` and `rl.getHref()` straight through as well. Handling nulls in `fill` covers both paths, and the entry-level change keeps the best available title. I leave the no-template branch alone: `String.format` already tolerates null arguments, and that output is not what this change is about.

Example: an entry with caption "Docs", a source node whose `getText()` is null, and no container. Today the title becomes null. With a template containing the title placeholder, `fill` throws. Without a template, the default format probably shows null where "Docs" should be. After the change, the title stays "Docs" in both cases. Second example: a plain node with text "Home" and a null href, formatted with a template that contains both placeholders. Today this throws at the URL replacement. Afterwards, the URL placeholder is simply removed and "Home" is filled in.

Tests should cover these cases:
- An entry whose source text is null keeps its own caption.
- A container with a null caption does not override the source node's text.
- A container with a caption still wins over both.
- A null title or URL under a template yields the template with that placeholder emptied.
- Values containing `$` or backslashes are still inserted literally through `Matcher.quoteReplacement`.

@@ -46,13 +46,17 @@
 		// use the node's title (if any)
 		Node3 rls = tun.getSource();
 		if (rls != null) {
-			title = rls.getText();
+			String text = rls.getText();
+			if (text != null)
+				title = text;
 		}
 
 		// use the container's title (if any)
 		Container2 cts = tun.getAttribute();
 		if (cts != null) {
-			title = cts.getCaption();
+			String caption = cts.getCaption();
+			if (caption != null)
+				title = caption;
 		}
 
 		return fill(title, url);
@@ -65,10 +69,10 @@
 		if (template == null)
 			return String.format(strings[2], title, url);
 
-		// otherwise replace placeholders
+		// otherwise replace placeholders; a missing value leaves its placeholder empty
 		String s = template;
-		s = s.replaceAll(strings[4], title == null ? null : Matcher.quoteReplacement(title));
-		s = s.replaceAll(strings[0], url == null ? null : Matcher.quoteReplacement(url));
+		s = s.replaceAll(strings[4], title == null ? "" : Matcher.quoteReplacement(title));
+		s = s.replaceAll(strings[0], url == null ? "" : Matcher.quoteReplacement(url));
 
 		return s;
 	}
